A comment row shows only the first reply, so when a comment has several, readers see one line and must open the details to learn that anyone else answered. An answer from a commenter with a special role stays hidden if an ordinary user replied first.

The row should preview up to three replies, one per line, each name styled by its own role. If none of the first three has a role other than 0 but a later one does, that reply takes the last line. When several replies are shown, long ones should be shortened. A single reply, the "see all" link and all taps stay as they are.

The reply area of a row is built from replyList[0] alone. The bind takes that entry's name and commentReply, joins them with a full-width colon, runs the result through TextColorUtil.changeRobotTextMsg2 and puts it into tv_reply. The only hint that there is more is the "查看全部回复" text, which appears once the list has two or more entries. The other replies are already in the bound comment; the row simply never reads them.

The cost falls on exactly the replies worth reading. The styling already treats a reply whose replyRole is 0 differently from every other role, passing mode 1 or mode 2, so the row knows that some replies carry more weight. Those other roles are probably doctors and official accounts, as with the commenter's own role. Yet if an ordinary reader answers first and such an account answers second, the row shows the ordinary answer and nothing else.

I want a short preview rather than the whole thread. A comment with forty replies must not fill the screen, and the details view exists for that. Three lines is enough to show that a conversation is going on and still keeps a row compact. The number goes into a named constant next to the shared formatter, so that it can be tuned in one place.

Taking the first three in order does not fully solve the hidden-answer problem, because the reply with a special role may be the fourth or the tenth. So the selection has one more rule: if none of the first three has a role other than 0 and a later one does, the earliest such reply takes the third slot. I considered sorting those replies to the top, but that breaks the reading order of the conversation, where an answer often refers to what comes before it. Replacing only the last slot keeps the drawn replies in list order.

The smallest alternative is to concatenate the replies into one string and pass it to the styling call once. That does not work here, because the call takes one name and one mode, and each reply has its own of both. A second author would go unstyled, or would get the first author's mode. Each reply therefore goes through the call separately, with exactly the arguments the first one gets today, and the styled pieces are appended to a SpannableStringBuilder, which keeps the spans that Html.fromHtml produces. Adding a child view per reply is the other obvious route, but it needs a new layout and view recycling inside the row, which is a lot of machinery for three lines of text.

Several replies in one text view bring a new problem: a very long first reply pushes the other two far down, which defeats the preview. So when more than one reply is drawn, each text is cut to sixty characters and given an ellipsis. A reply that stands alone has nothing to crowd out, so it stays whole, and a comment with exactly one reply looks as it does now.

The cut has to come before TextUtils.htmlEncode. Encoding turns an ampersand into a five-character entity, and cutting the encoded text could leave half an entity on screen. It must also avoid splitting a character stored as two UTF-16 units, which matters because emoji are common in comments. If the sixtieth unit is the first half of such a pair, the cut moves back by one. The name and text are still both encoded before the styled string reaches Html.fromHtml, so they keep showing as plain text.

Take a comment with two replies, name A with text "hi" and role 0, then name B with text "ok" and role 1. Today tv_reply holds "A： hi" and the link appears below it. With the new lines it holds "A： hi", a line break and "B： ok", where A is styled with mode 1 and B with mode 2, and the link still appears. With only the first of these replies in the list, the text is "A： hi" both before and after.

Now take five replies with roles 0, 0, 0, 0 and 1. Today only the one at index 0 is drawn. The new selection starts with indexes 0, 1 and 2, finds no role other than 0 among them, and gives the last slot to index 4, so 0, 1 and 4 are drawn. If the roles are 0, 2, 0, 0 and 1, the first three already include such a reply and are kept as they are. For length, a text of 60 characters is untouched, while one of 61 plain characters becomes its first 60 plus the ellipsis.

I leave the rule for the link alone. Once two or three replies are fully drawn, it is tempting to hide it, or to put a total into its text. But the list in the bean may be only the part of the thread that the server sends along with the comment, in which case hiding the link would cut readers off from the rest and a total would be wrong. Keeping it for any list of two or more also means that a shortened text always has the link beneath it, since shortening only happens when at least two replies are drawn.

Taps need no new behaviour. The listener on ll_reply already reports onCommentDetails with the position and the whole comment, which is the right answer whichever drawn reply is touched. InfomationH5AndVideoActivity constructs the adapter with a context and an OnCommentRvListener object; neither the constructor nor the interface signatures change, so that call keeps compiling and receives the same callbacks.

Recycling is safe because the text is assembled from scratch on every bind and replaces whatever tv_reply held before. A null or empty list never reaches the new code, and the area stays hidden. A reply text with line breaks in it does not disturb the one-line-per-reply layout, since Html.fromHtml treats those breaks as ordinary whitespace. A long reply can still wrap on a narrow screen, which is fine. One thing that still has to be checked is whether the row layout puts a line limit on tv_reply, because a limit would hide the additional lines.

The selection, the shortening and the styling of one line each become a small private function. The selection is generic and takes the role test as a lambda, so it depends only on list order and on that one question. The comments that speak of drawing only the first reply have to change as well, including the description at the top of the file, and it helps to say on the holder's tv_reply that it now holds several lines.

Tests should pin the boundaries: one, two, three and four replies, with the drawn count capped at three; a role other than 0 within the first three, only at a later index, and nowhere; a text at and just past the limit, and one with an emoji straddling it. A further check is worthwhile that a name or text containing an ampersand or an angle bracket shows literally on every line, and that a lone reply well past sixty characters is still drawn in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, one row per comment, with the author's avatar, name, role label, like
- * state and count, text, time and the first reply. Each bind reads the comment at that position
- * and fills a cached holder. It wires row clicks to an OnCommentRvListener with the bound position
+ * state and count, text, time and a short preview of the replies. Each bind reads the comment at
+ * that position and fills a cached holder. The preview draws a few replies, one per line, and makes
+ * room for a later reply with a role other than 0 when the first ones have none.
+ * It wires row clicks to an OnCommentRvListener with the bound position
  * and comment, so the screen that owns the adapter decides what to do with likes, detail views and
  * replies. Holders are recycled, so every bind resets the reply area before filling it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
      * One formatter is shared by all rows rather than built on each bind.
      */
     private val mXFormatTimeUtil= XFormatTimeUtil()
+
+    companion object {
+        /**
+         * The most replies one row draws; the rest are left to the details screen.
+         */
+        private const val REPLY_PREVIEW_MAX = 3
+
+        /**
+         * The longest reply text, in chars, that is drawn whole when a row shows several replies.
+         */
+        private const val REPLY_CLIP_LENGTH = 60
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_rv,parent,false))
@@ -114,22 +129,26 @@
                 holder.ll_reply.visibility = View.GONE
             }else{
                 holder.ll_reply.visibility = View.VISIBLE
-                // Only the first reply is drawn; the name is encoded once and reused so the
-                // styling call can find it inside the combined string.
-                val replyName = TextUtils.htmlEncode(replyList[0].name.toString())
-                val formatString = replyName + "： " + TextUtils.htmlEncode(replyList[0].commentReply.toString())
-                // The style mode passed is 1 when the reply's role is 0 and 2 for any other role.
-                val formatString1 = TextColorUtil.changeRobotTextMsg2(
-                    context,
-                    formatString,
-                    replyName,
-                    if (replyList[0].replyRole == 0) 1 else 2
-                )
-                // The result goes through Html.fromHtml. The name and reply text are encoded first,
-                // so they show as plain text.
-                holder.tv_reply.text = Html.fromHtml(formatString1)
+                // A short preview is drawn, one reply per line. Each reply is styled on its own,
+                // because the name and the style mode differ from reply to reply.
+                val shownReplies = pickPreviewReplies(replyList) { it.replyRole != 0 }
+                val replyText = SpannableStringBuilder()
+                shownReplies.forEach { reply ->
+                    val fullText = reply.commentReply.toString()
+                    // A lone reply is drawn whole, as there is no other reply it could crowd out.
+                    val shownText = if (shownReplies.size > 1) clipReplyText(fullText) else fullText
+                    if (replyText.isNotEmpty()) {
+                        replyText.append("\n")
+                    }
+                    replyText.append(
+                        buildReplyLine(reply.name.toString(), shownText, reply.replyRole == 0)
+                    )
+                }
+                holder.tv_reply.text = replyText
 
                 // With two or more replies a "see all" link appears; one reply hides it again.
+                // Texts are clipped only with two or more replies, so a clipped one always has the
+                // link below it.
                 if (replyList.size > 1) {
                     //多条
                     holder.tv_all_reply.visibility = View.VISIBLE
@@ -139,7 +158,7 @@
                 }
 
                 // Tapping the reply area and tapping the comment text both open details with the
-                // same arguments.
+                // same arguments. The area is one target, whichever drawn reply is tapped.
                 holder.ll_reply.setSingleClickLoginListener{
                     mOnCommentRvListener.onCommentDetails(position,commentBean)
                 }
@@ -161,6 +180,61 @@
 
     }
 
+
+    /**
+     * Picks the replies a row draws, in list order. These are the first REPLY_PREVIEW_MAX ones,
+     * except that when none of them is a staff reply and a later one is, the earliest such reply
+     * takes the last place. For example, with only the fifth of five replies from staff, the
+     * first, second and fifth are drawn.
+     */
+    private fun <T> pickPreviewReplies(replyList: List<T>, isStaff: (T) -> Boolean): List<T> {
+        val firstReplies = replyList.take(REPLY_PREVIEW_MAX)
+        if (firstReplies.any(isStaff)) {
+            return firstReplies
+        }
+        val staffIndex = replyList.indexOfFirst(isStaff)
+        return if (staffIndex < 0) {
+            firstReplies
+        } else {
+            firstReplies.dropLast(1) + listOf(replyList[staffIndex])
+        }
+    }
+
+    /**
+     * Shortens a long reply so that it leaves room for the others. This works on the raw text,
+     * before it is encoded, so an HTML entity is never cut in half.
+     */
+    private fun clipReplyText(text: String): String {
+        if (text.length <= REPLY_CLIP_LENGTH) {
+            return text
+        }
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        val end = if (text[REPLY_CLIP_LENGTH - 1].isHighSurrogate()) {
+            REPLY_CLIP_LENGTH - 1
+        } else {
+            REPLY_CLIP_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Builds one styled "name： text" line of the preview.
+     */
+    private fun buildReplyLine(name: String, text: String, isOrdinaryUser: Boolean): CharSequence {
+        // The name is encoded once and reused so the styling call can find it inside the combined
+        // string.
+        val replyName = TextUtils.htmlEncode(name)
+        val formatString = replyName + "： " + TextUtils.htmlEncode(text)
+        // The style mode passed is 1 when the reply's role is 0 and 2 for any other role.
+        val formatString1 = TextColorUtil.changeRobotTextMsg2(
+            context,
+            formatString,
+            replyName,
+            if (isOrdinaryUser) 1 else 2
+        )
+        // The name and reply text are encoded first, so they show as plain text.
+        return Html.fromHtml(formatString1)
+    }
 
     /**
      * Each view is looked up once when the holder is created, so binding does not search the
@@ -177,13 +251,15 @@
 
         val ll_reply_comment = itemView.findViewById<LinearLayout>(R.id.ll_reply_comment)
         val ll_reply = itemView.findViewById<LinearLayout>(R.id.ll_reply)
+        // Holds all drawn replies, separated by line breaks.
         val tv_reply = itemView.findViewById<TextView>(R.id.tv_reply)
         val tv_all_reply = itemView.findViewById<TextView>(R.id.tv_all_reply)
     }
 
     /**
      * All row clicks go through this interface; in onLikeClick the type is the like status from
-     * the bound comment.
+     * the bound comment. onCommentDetails always gets the whole comment, not the single reply that
+     * was tapped in the preview.
      */
     interface OnCommentRvListener{
         fun onLikeClick(position: Int,type: Int)
